LandmarkPipeline always applies both of its effects, the contour shaping and the lips filter. A screen that wants only one of them, such as a lips-only preview or a comparison without reshaping, has no way to ask for that through the pipeline. Let callers switch each effect on or off independently, at any time, and read back the current setting. Both stay on unless someone says otherwise, so existing behaviour does not change. An effect that is off must leave the texture untouched, and must come back with the current layers and matrix when switched on again.

Today process sends the texture through contourProcessor and then through shapeProcessor. The only condition in front of each render call is a null check on the processor. That check says whether the object exists, not whether anyone wants its effect, so in normal use both passes run on every call. The two effects are quite separate to a user, yet the pipeline offers them only as a pair.

There are ways around this, but none is good. Both processors sit in public final fields, so a caller could invoke render on one of them directly, but then it loses the behaviour process promises, namely that on error the last result is returned. A caller could also blank the layers on one processor, but the next setLayers call writes the list to both again. Whether render does nothing with an empty list is also a matter for the processors, and I would not want to rest a feature on it.

The simplest fit is one boolean per pass, true by default, tested beside the existing null check. I prefer two flags to a single mode value, because the passes are independent and all four combinations make sense. It also keeps the chaining intact: textureId is only reassigned when a pass runs, so a pass that is skipped hands its input to whatever comes next without any extra code.

Take an input of 5, where the contour pass returns 7 and the lips pass turns 7 into 9. The present code returns 9, and nothing a caller sets on the pipeline changes which passes run. With the flags at their defaults the result is still 9. With lips off, process returns 7. With contour off, the lips filter is given 5 directly and its result is returned. With both off, 5 comes back.

That last case deserves a thought, since a caller then receives the very id it passed in. This is not a new kind of result: the comment in process already describes 5 coming back unchanged when the contour pass throws. Code that deals with that today should cope with both passes being off. A caller that deletes or recycles its input texture after every call would be wrong already, though it would now meet the situation more often, so that is worth checking where the switches get used.

State set while a pass is off must not go stale. setLayers assigns the list to the lips filter after the base call has reached the contour processor, and the matrix array is pushed onto both as well. I leave those pushes unconditional. If they depended on the flags, switching a pass back on would draw with whatever layers it last held, which is a confusing bug to track down. The cost is a reference assignment, so there is nothing to save by skipping it.

The switches will probably be flipped from a UI handler while process runs on the rendering thread, so I make both flags volatile; otherwise the rendering thread might not notice a change. Each flag is read once per call, just before its pass. A change that lands in the middle of a call may therefore apply to that call or to the following one, and either outcome is a valid frame. I word the method comments to promise no more than that. I also name the second switch after lips rather than after the shapeProcessor field, because the field's type is LipsFilter and the word shape would point a reader at the wrong effect.

A test should pin down the four combinations by the id that comes back and by which processors are rendered, with the defaults giving the two-pass result. It should also switch a pass off, call setLayers with a new list, switch the pass on again and confirm that the processor holds the new list. The header comment and the one on process both describe two unconditional passes, so they need to mention the switches too.

@@ -2,7 +2,8 @@
  * Runs two processors back to back on one texture: a ContourShapeProcessor, then a LipsFilter.
  * Only the contour processor is exposed through getProcessor, so setLayers and setTransformMatrix
  * are overridden to push the same layer list and matrix array onto both. process feeds the contour
- * output into the lips filter and returns the final texture id.
+ * output into the lips filter and returns the final texture id. Either pass can be switched off on
+ * its own; the texture then skips it unchanged, while layers and matrix still reach both.
  */
 package app.beauty.render;
 
@@ -22,6 +23,11 @@
 public final class LandmarkPipeline extends BasePipeline {
     public final ContourShapeProcessor contourProcessor;
     public final LipsFilter shapeProcessor;
+
+    // Volatile because the switches may be flipped from another thread than the one that runs
+    // process.
+    private volatile boolean contourEnabled = true;
+    private volatile boolean lipsEnabled = true;
 
     public LandmarkPipeline(Context context) {
         super(context);
@@ -59,6 +65,30 @@
         shapeProcessor.layers = layers;
     }
 
+    /**
+     * Switches the contour pass on or off; it is on by default. Takes effect no later than the
+     * next call to process. Layers and matrix set while it is off still reach the processor.
+     */
+    public final void setContourEnabled(boolean enabled) {
+        contourEnabled = enabled;
+    }
+
+    public final boolean isContourEnabled() {
+        return contourEnabled;
+    }
+
+    /**
+     * Switches the lips pass on or off; it is on by default. Takes effect no later than the next
+     * call to process. Layers and matrix set while it is off still reach the filter.
+     */
+    public final void setLipsEnabled(boolean enabled) {
+        lipsEnabled = enabled;
+    }
+
+    public final boolean isLipsEnabled() {
+        return lipsEnabled;
+    }
+
     @Override
     public final void setTransformMatrix(float[] m) {
         contourProcessor.identityMatrix = m;
@@ -67,16 +97,18 @@
     }
 
     /**
-     * Runs the texture through both processors in turn; on error the last result is returned.
+     * Runs the texture through the processors that are switched on, contour first; on error the
+     * last result is returned.
      */
     public final int process(int textureId) {
         // Example: with input 5, if the contour pass returns 7 and the lips pass throws, 7 is
         // returned; if the contour pass throws, 5 comes back unchanged.
+        // A pass that is off hands its input on, so 5 also comes back when both are off.
         try {
-            if (contourProcessor != null) {
+            if (contourEnabled && contourProcessor != null) {
                 textureId = contourProcessor.render(textureId);
             }
-            if (shapeProcessor != null) {
+            if (lipsEnabled && shapeProcessor != null) {
                 textureId = shapeProcessor.render(textureId);
             }
         } catch (Exception e) {
